The person details reply lists one affiliation per employment row. Someone whose contract in a unit is renewed every year therefore shows up with a string of back-to-back affiliations to the same unit, and overlapping contracts there appear side by side. An affiliation carries only the unit and its dates, so readers cannot tell why the entries are separate and must join them by hand.

Please report each unbroken period of work in a unit as one affiliation. Real gaps, different units, employments without a start date, the order by start and the omitted empty list should stay as they are.

At present computeAffiliationList turns every row of opm_pers_empls into its own AffilationType inside the row callback. The callback sets the unit id, the from date and the to date, and appends the result to the list straight away. No row is ever compared with another, so the reply mirrors how employments happen to be recorded rather than how long the person belongs to a unit.

That matters because the affiliation built there has only those three values set. Nothing in it says that one row is a renewal and another a second post, so two adjoining rows for one unit reach the reader as an unexplained split. If the rows touch or overlap, a single period says everything the separate ones say about belonging to the unit.

Take a person with two rows for unit 7, the first from 2010-01-01 to 2010-12-31 and the second from 2011-01-01 to 2011-12-31. The present callback yields two affiliations with exactly those dates. I want one affiliation for unit 7, from 2010-01-01 to 2011-12-31. The second row starts on the day after the first one ends, so there is no day on which the person is outside the unit.

The joining cannot sit comfortably in the callback as it stands, because by then the dates are already converted for the reply and the earlier entry would have to be reopened and changed. I prefer to read all rows into plain values first, join those, and only then build the reply types. The Employment class at the bottom of the file already has the right shape, with a unit and two dates, so it is the natural carrier and I do not need another one.

Employment needs two adjustments for this. Its unit is an int, while the callback parses the unit id from text into a BigInteger; narrowing it could change ids that come through correctly today, so the field becomes a BigInteger. Its dates are java.util.Date, whereas Utils.toXmlCalendarDate currently receives what rs.getDate returns, a java.sql.Date. I do not want to rest on which parameter type that helper declares, so I switch the import and Employment holds java.sql.Date. The helper then gets the same static type as before.

I also consider doing the join in SQL with window functions. The query is short, portable text, and a gaps-and-islands query would tie it to database features I have no grounds to assume. It would also make the rule for open ends harder to read. In Java the rule is a few comparisons, and the query can stay exactly as it is, including its order by empl_from.

That ordering is what keeps the join simple. Within one unit, rows arrive with non-decreasing start dates, so a new row can only continue the latest period already collected for that unit; any earlier period was closed because a later row began after a gap. I therefore keep, for each unit, the position of its latest period in the result. When a row continues that period, the period is replaced in place; otherwise the row is appended and becomes the latest one for its unit.

Tracking by unit, rather than comparing only with the previous row, is deliberate. Someone working in units 7 and 9 in parallel has rows that interleave by start date, and a comparison with the immediate neighbour would miss renewals in unit 7 whenever a row for unit 9 falls between them. Replacing in place also keeps the order: the joined period stays where its first row stood, and its start date is that first row's start date.

A mixed case shows that gaps survive. Unit 7 from 2010-01-01 to 2010-06-30, unit 9 from 2010-03-01 with no end, and unit 7 again from 2010-10-01 with no end give three affiliations under the present lines. They still give three, in the same order, under the new ones. The day after 2010-06-30 is 2010-07-01, the third row starts later than that, and unit 9 never takes part in the comparison for unit 7.

An absent empl_to needs a decision. I read it as employment that is still running, which is probably what the column means, since the present code simply hands it on to the converter. A period without an end is then continued by any later row in the same unit, and the joined period has no end either. Unit 7 from 2010-01-01 without an end, followed by 2012-01-01 to 2013-12-31, becomes one open period from 2010-01-01. When both ends are known the later one wins, so a short contract lying inside a longer one does not cut the period short.

An absent empl_from is different, because databases disagree on whether nulls sort first or last. If such a row could be joined, the reply might depend on that. I leave any row without a start date as its own affiliation, which is what it gets today. It may still become the latest entry for its unit, but that does no harm: a dated row coming after it is appended and takes over. With nulls sorted last, undated rows come after all the dated ones have been joined.

For the adjoining-day test I add one calendar day with Calendar instead of adding 24 hours in milliseconds. On the nights when clocks change, a day lasts 23 or 25 hours, and a fixed offset would land an hour off midnight. In autumn that would make the next start look later than the day after the end and leave a false gap. Equality with the day after counts as continuous, so the comparison asks whether the next start is not after that day.

Some behaviour must not move. A person with no employment rows must still get null from computeAffiliationList, because the call site passes the result directly to the setter and its comment promises exactly that. A unit id that is missing or not numeric still fails while the row is read, since the same BigInteger parsing stays in the callback. The comments that speak of one affiliation per row do need rewording, and so does the overview at the top of the file.

Tests should pin down the yearly renewal joining into one period, a gap of a single day keeping two periods, and a contract nested inside a longer one leaving the longer end in place. They should also cover interleaved units, an open end absorbing a later row, a row without a start date staying separate, and null for no rows. A renewal across the autumn clock change, in a time zone that has one, is worth its own case because it guards the calendar arithmetic. Consumers that count affiliations will see fewer of them for such people, and that is the intended visible effect.

@@ -3,17 +3,23 @@
  * person's qualification names and the person's employments. getPersonDetails checks the request,
  * then executeGetPersonDetails calls computePersonalData, which reads the row through getBasicData
  * and adds qualifications from computeQualsList. Affiliations from computeAffiliationList are
- * added only once the row is known to exist. Every query goes through the single template built in
+ * added only once the row is known to exist, and employments in one unit that overlap or run on
+ * from day to day are joined there into a single affiliation.
+ * Every query goes through the single template built in
  * the constructor and carries the caller's MessageContext. A null request, a null id, an unknown
  * id and duplicate rows each end in a RuntimeException rather than an empty reply.
  */
 package pl.edu.sybeto.sedno.opisim.services.persondetails;
 
 import java.math.BigInteger;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -86,7 +92,8 @@
                 response.setPersonFullData(personFullData);
             }
 
-            // The setter may receive null when the person has no employment rows.
+            // Unbroken work in one unit arrives as a single affiliation. The setter may receive
+            // null when the person has no employment rows.
             personFullData.setAffiliationList(computeAffiliationList(ctx, personId));
             personFullData.setPersonalData(personalData);
         }
@@ -169,38 +176,124 @@
 
 
     /**
-     * Builds one affiliation per employment row, ordered by start date, parsing the unit id from
-     * its string form into a BigInteger; no rows gives null, as in computeQualsList.
+     * Builds one affiliation per unbroken period of work in a unit, ordered by start date. The
+     * rows are read first, parsing the unit id from its string form into a BigInteger, and are
+     * then joined by joinEmployments; no rows gives null, as in computeQualsList.
      */
     private AffiliationListType computeAffiliationList(MessageContext ctx, int personId) {
-        final AffiliationListType affiliationList = objectFactory.createAffiliationListType();
+        final List<Employment> employments = new ArrayList<Employment>();
         final String sql = "select orgunit_id, empl_from, empl_to from opm_pers_empls where person_id = ? order by empl_from";
 
         jdbcTemplate.query(ctx, sql, new Object[] { personId }, new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
-                AffilationType affiliation = objectFactory.createAffilationType();
-                affiliation.setOrgUnitId(new BigInteger(rs.getString("orgunit_id")));
-                affiliation.setFrom(Utils.toXmlCalendarDate(rs.getDate("empl_from")));
-                affiliation.setTo(Utils.toXmlCalendarDate(rs.getDate("empl_to")));
-                affiliationList.getAffilation().add(affiliation);
+                employments.add(new Employment(new BigInteger(rs.getString("orgunit_id")),
+                        rs.getDate("empl_from"), rs.getDate("empl_to")));
             }
         });
 
-        return affiliationList.getAffilation().size() > 0 ? affiliationList : null;
-    }
-
-
-
+        return employments.size() > 0 ? toAffiliationList(joinEmployments(employments)) : null;
+    }
+
+
+    /**
+     * Joins employments in the same unit that overlap or follow each other without a missing day.
+     * The input must be ordered by start date; a joined period stays at the position of its first
+     * employment, so the result keeps that order.
+     */
+    private List<Employment> joinEmployments(List<Employment> employments) {
+        List<Employment> joined = new ArrayList<Employment>();
+        // For each unit, the position in the result of its latest period. Earlier periods of the
+        // unit are closed by a gap, so only the latest one can still be continued.
+        Map<BigInteger, Integer> latestByUnit = new HashMap<BigInteger, Integer>();
+
+        for (Employment employment : employments) {
+            Integer position = latestByUnit.get(employment.orgUnitId);
+
+            if (position != null && joined.get(position).isContinuedBy(employment)) {
+                joined.set(position, joined.get(position).extendedBy(employment));
+            }
+            else {
+                latestByUnit.put(employment.orgUnitId, joined.size());
+                joined.add(employment);
+            }
+        }
+
+        return joined;
+    }
+
+
+    /**
+     * Copies each period into the reply type, keeping the order of the given list.
+     */
+    private AffiliationListType toAffiliationList(List<Employment> employments) {
+        AffiliationListType affiliationList = objectFactory.createAffiliationListType();
+
+        for (Employment employment : employments) {
+            AffilationType affiliation = objectFactory.createAffilationType();
+            affiliation.setOrgUnitId(employment.orgUnitId);
+            affiliation.setFrom(Utils.toXmlCalendarDate(employment.from));
+            affiliation.setTo(Utils.toXmlCalendarDate(employment.to));
+            affiliationList.getAffilation().add(affiliation);
+        }
+
+        return affiliationList;
+    }
+
+
+
+	/**
+	 * A period of work in one unit, either a single opm_pers_empls row or several joined ones.
+	 * Both dates are inclusive; a null end means that the work is still going on, and a null start
+	 * means that the start is not known.
+	 */
 	class Employment {
-		public final int orgUnitId;
+		public final BigInteger orgUnitId;
 		public final Date from;
 		public final Date to;
 
-		public Employment(int orgUnitId, Date from, Date to) {
+		public Employment(BigInteger orgUnitId, Date from, Date to) {
 			this.orgUnitId = orgUnitId;
 			this.from = from;
 			this.to = to;
+		}
+
+		/**
+		 * Tells whether the next employment, which must not start before this one, is in the same
+		 * unit and leaves no free day in between. Without both start dates the answer is no.
+		 */
+		public boolean isContinuedBy(Employment next) {
+			if (!orgUnitId.equals(next.orgUnitId))
+				return false;
+			if (from == null || next.from == null)
+				return false;
+
+			return to == null || !next.from.after(dayAfter(to));
+		}
+
+		/**
+		 * Returns the period covering both this employment and the next one; it has no end if
+		 * either of them has none.
+		 */
+		public Employment extendedBy(Employment next) {
+			return new Employment(orgUnitId, from, laterEnd(to, next.to));
+		}
+
+		private Date laterEnd(Date first, Date second) {
+			if (first == null || second == null)
+				return null;
+
+			return first.after(second) ? first : second;
+		}
+
+		/**
+		 * Steps by a calendar day, because a day is not always 24 hours long when clocks change.
+		 */
+		private Date dayAfter(Date day) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return new Date(calendar.getTimeInMillis());
 		}
 	}
 
